When someone picks several files to attach on the connection detail screen, only the first is uploaded. The rest are dropped without a word, so the user believes everything was attached. We want every picked file uploaded, one after another in the order picked. A file that fails should be reported as failures are today and should not stop the files after it. Cancelling should stop the current file and anything from that pick still waiting. The attachment analytics event should still count once per pick, and picking one file or none should behave as it does now.

The entry point for picked files takes a list, but uploadUris reads only the first element with firstOrNull and hands it to removeUri. Everything after that element is ignored, with no alert, no state change and no log. The comment in the body says as much, so this is a known limit, but from the user's side it looks like success: an upload runs, finishes, and the other files simply never appear. The list parameter already promises more than the body delivers.

With a list of three URIs a, b and c, the present lines call uploadFromUri for a and never touch b or c. With the new behaviour a is collected to its end, then b, then c. A list holding only a still gives one event and one upload, and an empty list still returns before anything is tracked or launched, because the emptiness check comes first.

The tempting small change is to loop over the list and call removeUri for each URI. That goes wrong because uploadAttachment launches a coroutine and stores its job in uploadJob, overwriting the previous one. Three calls would start three uploads side by side, all feeding progress to the same screen, and cancelDocumentUpload would reach only the last. The analytics event named addAttachment_uploadDocument_click would also fire three times for what is one pick. So the batch has to live below the point where the event is tracked and the job is stored.

I therefore let the pipeline accept a list of upload flows and keep uploadAttachment as a thin wrapper passing a list of one. The video path just above uploadUris calls it with a named flow argument, and that keeps compiling and doing what it does now. The list version tracks the event once, launches one coroutine in viewModelScope and works through the flows in turn. Since launchIn is itself a launch that collects, a single upload starts in the same scope and at the same moment as before.

Another option is to join the flows into one and leave the rest of the chain alone. The conflate operator makes that risky. It lets a slow progress handler skip emissions that a newer one has replaced, which is harmless within one file because the last emission is always delivered. Across a joined flow, the final result of a could be replaced by the first progress value of b, and the handler would never learn that a finished. Conflating each file separately keeps the guarantee that the last emission of every file reaches onUploadProgress.

The same reasoning applies to failures. The catch operator ends the flow it guards, so a single catch around the whole batch would turn a failure in b into the loss of c. With catch inside the per-file step, b fails, DocumentUploadErrorMapper receives the error, that step returns normally and c begins. The consequence is that two bad files in one pick are reported twice. I think that is right, since each is a separate file the user expected to see attached, though how two alerts in quick succession look still has to be checked.

Cancellation falls out of having one job. Cancelling uploadJob while b is running stops b, and the loop never gets to c. The catch operator does not swallow cancellation of the coroutine collecting it, so a cancel is not mistaken for a failed file followed by a move to the next. The state still goes to Idle in cancelDocumentUpload. A file that completed before the cancel stays uploaded, because nothing here undoes it, and I want the comment on that function to say so.

Two details keep each file close to a single upload today. A fresh UploadProgressHandler is built per file, as now, so any progress it may remember does not carry over. The flows are created up front, by calling uploadFromUri for each URI before the launch. They are probably cold, so nothing should start until its turn, but that is worth confirming in the upload repository.

One limit stays: a second pick made while a batch is running replaces the stored job, so cancel reaches only the newer pick. That is already true of two single uploads, and queueing across picks is a separate decision. Several comments need to follow the change: the one on uploadJob, the one on cancelDocumentUpload, and the one in removeUri claiming that uploadUris goes through it, which would become false.

Tests should use a fake repository whose flows can be held open. They should pin that b does not start until a has completed, that a failure in b still lets c run and reports one error, and that cancelling during b means c is never collected. They should also assert one analytics event for three URIs and none for an empty list.

@@ -88,12 +88,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -141,8 +141,9 @@
     val stringResolver: ResourceProvider = stringResolver
 
     /**
-     * Holds the most recently launched upload so cancelDocumentUpload can cancel it;
-     * uploadAttachment overwrites it on each new upload, so only the latest one is reachable here.
+     * Holds the most recently launched upload, or the whole batch when several files were picked,
+     * so cancelDocumentUpload can cancel it; uploadAttachments overwrites it on each new pick, so
+     * only the latest one is reachable here.
      */
     private var uploadJob: Job? = null
 
@@ -354,7 +355,10 @@
             }
         }
 
-        /** Stops the running upload; its progress dialog closes. */
+        /**
+         * Stops the running upload and drops the files of the same pick that have not started
+         * yet; the progress dialog closes. Files that already finished stay uploaded.
+         */
         fun cancelDocumentUpload() {
             uploadJob?.cancel()
             uiState.value = UploadState.Idle
@@ -424,10 +428,13 @@
             flow = uploadRepository.getAttachmentFlow(MimeType.VIDEO_TYPE, file, fileName)
         )
 
+    /**
+     * Uploads every picked file in the order given, as one batch behind a single job; an empty
+     * list is ignored.
+     */
     override fun uploadUris(fileUris: List<Uri>) {
-        // Only the first URI is uploaded; an empty list is ignored.
-        val uri = fileUris.firstOrNull() ?: return
-        removeUri(uri)
+        if (fileUris.isEmpty()) return
+        uploadAttachments(fileUris.map { uri -> uploadRepository.uploadFromUri(uri) })
     }
 
     override suspend fun clean() {
@@ -456,20 +463,36 @@
             )
         }
 
-    private fun uploadAttachment(flow: Flow<DocumentUploadResult>) {
+    private fun uploadAttachment(flow: Flow<DocumentUploadResult>) = uploadAttachments(listOf(flow))
+
+    /**
+     * Runs the uploads one after another, so their progress never overlaps on the screen.
+     */
+    private fun uploadAttachments(uploads: List<Flow<DocumentUploadResult>>) {
+        // The analytics event is tracked once per pick, before the first upload starts, and the
+        // job covers the whole batch so cancelDocumentUpload can stop all that is left of it.
         analyticsReporter.trackEvent(AnalyticsEvent("addAttachment_uploadDocument_click", emptyMap()))
-        // conflate lets a slow progress handler skip intermediate emissions, failures go to
-        // DocumentUploadErrorMapper, and the job is stored so cancelDocumentUpload can stop it;
-        // the analytics event is tracked before the upload starts.
-        uploadJob = flow
+        uploadJob = viewModelScope.launch {
+            uploads.forEach { upload -> runUpload(upload) }
+        }
+    }
+
+    /**
+     * Returns when the upload has completed or failed; a failure is reported here and not
+     * rethrown, so the next file of the batch still gets its turn.
+     */
+    private suspend fun runUpload(upload: Flow<DocumentUploadResult>) {
+        // conflate lets a slow progress handler skip intermediate emissions; applying it to each
+        // file on its own means the last emission of a file is never replaced by the next file's.
+        upload
             .conflate()
             .onEach(UploadProgressHandler(this)::onUploadProgress)
             .catch { DocumentUploadErrorMapper(this@ConnectionDetailViewModel)(it) }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     override fun removeUri(fileUri: Uri) {
-        // Every URI upload, including the one from uploadUris, runs through this path.
+        // A single URI runs through the same pipeline as uploadUris, as a batch of one.
         uploadAttachment(flow = uploadRepository.uploadFromUri(fileUri))
     }
 
